When this honor test breaks, the failure explains almost nothing. A missing picker dialog or an unstarted add screen surfaces as a NullPointerException or an unrelated failure later on. A wrong record count shows only bare numbers. Failures should say which step went wrong and what the backend held.

The test drives the whole flow without saying what it expects at each step. After clicking addNewEducation, it passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If no activity was started, that value is null. Robolectric then probably builds AddHonorActivity with a default intent, and the test fails later at some unrelated point. After clicking getTime, it calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If the click opened no dialog, the test dies with a NullPointerException that never mentions the picker. The closing assertEquals calls have no messages either. A broken save reports only "expected:<2> but was:<1>", with no hint of what the honors collection held.

I want every step to state its expectation. The started intent goes into a local and gets an assertNotNull saying that addNewEducation should start AddHonorActivity. The latest dialog goes into a local Dialog and gets an assertNotNull saying that getTime should show the date picker. The confirm click then uses that local. The seeded title check, the size check and the studentId check each get a message. The size message also appends the `honors` list itself, so a failure shows the actual JsonObject records. I considered also asserting the component class of the intent. But `getComponent()` can be null for an implicit intent, which would bring back an NPE in the failure path. The null check is enough here.

Nothing is loosened. Every existing check keeps its expected value and only gains a message. The new assertions add two requirements that the flow already needs: that an activity is started and that a dialog is shown. The change needs two new imports, `android.app.Dialog` and the static `assertNotNull`. The comment about confirming the picker still holds, and it stays next to the click it describes.

Two example failures show the difference. If getTime opens no dialog, the test today throws a NullPointerException at the tv_confirm lookup. With the change it fails with "Clicking getTime should show the date picker". If the save silently fails and only the seeded honor remains, the test today reports "expected:<2> but was:<1>". With the change the message starts with "honors after saving: " followed by that one seeded record.

@@ -9,8 +9,10 @@
 import static com.example.totomohiro.hnstudy.ui.my.Backend.str;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,25 +44,30 @@
         InputHonorInfoActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recyclerRecord);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("三好学生", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Title of the seeded honor row", "三好学生",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         list.findViewById(R.id.addNewEducation).performClick();
-        AddHonorActivity add = Robolectric.buildActivity(AddHonorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking addNewEducation should start AddHonorActivity", next);
+        AddHonorActivity add = Robolectric.buildActivity(AddHonorActivity.class, next).setup().get();
         int[] fields = {R.id.et_name, R.id.et_name_en, R.id.et_agency, R.id.et_agency_en, R.id.et_desc, R.id.et_desc_en};
         for (int field : fields) {
             ((EditText) add.findViewById(field)).setText("优秀学员");
         }
         add.findViewById(R.id.getTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking getTime should show the date picker", picker);
         // Confirming the picker with its default fills the time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
         add.findViewById(R.id.bt_save).performClick();
         waitFor(add::isFinishing);
 
         List<JsonObject> honors = BackendServer.records("honors");
         // One seeded honor plus the new one; the new one is second and carries student 1's id as
         // the string "1".
-        assertEquals(2, honors.size());
-        assertEquals("1", str(honors.get(1), "studentId"));
+        assertEquals("honors after saving: " + honors, 2, honors.size());
+        assertEquals("studentId of the saved honor", "1", str(honors.get(1), "studentId"));
         // Pausing and resuming makes the list fetch again; the wait then expects both rows.
         controller.pause().resume();
         waitFor(() -> rows.getChildCount() == 2);
